A magnetic stripe reader can only have its tracks parsed if it reports reader id 1 (three ISO tracks) or id 2 (JIS_II then track 2). For any other id the data is accepted, but no track is cut from it. The data event then carries empty or stale track arrays, and nothing is logged. Supporting a reader that sends its tracks in another order currently means changing this class. A subclass or its configuration should be able to state which tracks a given reader id delivers, and in what order, so those readers produce proper track data and the usual per-track format errors.

Today parseMsrData switches on getMSRId(). Id 1 goes to parseISOMsrData, which reads track 1, track 2 and track 3 one after another starting at dataIndex. Id 2 goes to parseJUCCMsrData, which reads trackJIS_II and then track 2. The default branch simply returns, and the comment above the switch says so: any other id leaves the tracks untouched. setMsrData still stores the raw bytes, and parseDataAndFireEvent still fires a data event whenever cardHasTracksToRead is true. For an unknown reader that event carries whatever the track arrays held before, which is empty arrays on a fresh MsrData or the tracks of an earlier card. Because parsing never ran, no format error is logged.

The two built-in layouts are really one algorithm with two fixed track sequences. Each track is a big-endian length field of trackLenSize bytes read by getTrackLen, followed by that many bytes. The next track starts right after it. A bad length empties that track and every later track in the sequence, while earlier tracks are kept. The only things that differ between reader types are which tracks appear and in which order. So the natural extension is to let a caller register an ordered list of tracks for a reader id. The default branch can then run the same sequential algorithm over that list instead of giving up.

I considered rewriting parseISOMsrData and parseJUCCMsrData as calls into a general layout parser. It would remove duplication, but those two methods are the behaviour every existing reader relies on, and their exact side effects matter. For example, a bad track 1 in the ISO path also clears track 2 and track 3. I want none of that to move. So the built-in ids keep their methods, and the new path only serves ids that today get nothing. For the same reason setTrackLayout rejects ids 1 and 2 with an IllegalArgumentException rather than letting a registration quietly override a fixed layout.

The registration API is a public setTrackLayout(byte msrId, int[] trackOrder) on the outer class, with a matching getTrackLayout. Tracks are named by new public int constants TRACK_1, TRACK_2, TRACK_3 and TRACK_JIS_II (1 to 4), and MSR_MAX_TRACKS is 4. Validation rejects an empty array, one longer than MSR_MAX_TRACKS, a code outside 1 to 4, and a repeated code, because a track that appears twice would silently overwrite itself. Passing null removes a registration, which returns that id to today's behaviour of leaving tracks untouched. The array is copied on the way in and on the way out, so a caller who reuses its array cannot change a layout between reads.

The layouts live in the outer class, in an int[][] of 256 slots indexed by msrId & 0xFF. They do not live on MsrData, because createMsrData replaces the data holder and would discard any registration. Keeping them outside means one setup call holds for the life of the bus utility. The & 0xFF matters because getMSRId returns a signed byte. Without the mask, an id such as (byte)0x90 would index negatively. A plain array also avoids pulling in a collection class and generics this file does not use.

Inside MsrData, parseMsrData now reads getMSRId() once into a local, so the abstract method is not called twice. In the default branch it looks up the slot and calls a new parseLayoutMsrData when a layout is present. The new method starts trackLenIndex at dataIndex. For each entry it calls getTrackLen, allocates the track, copies the bytes with System.arraycopy, stores the array through a small setTrack helper keyed by the track code, and then advances trackLenIndex by trackLen + trackLenSize. This is the same stepping the ISO parser uses.

Error handling matches the existing parsers. getTrackLen already turns both an overflowing 4-byte length and a length that runs past msrData into an ArrayIndexOutOfBoundsException. The catch logs entry 1013 with source "MSR" and level 4, using the message of the failing track, picked by a getTrackErrorMsg helper from the existing TRACK1_ERROR_MSG through TRACKJIS_II_ERROR_MSG. It then sets that track and every later track in the layout to an empty array, and returns. Tracks the layout does not name are not touched. That mirrors parseJUCCMsrData, which leaves track1 and track3 as they were, so the new path introduces no new rule about stale tracks.

Here is an example. Say a reader reports id 3, with dataIndex 0 and trackLenSize 1, and someone has registered {TRACK_2, TRACK_1}. The data is 02 31 32 01 41. Today the default branch returns, and the event carries track1 and track2 as whatever they were, for example both empty. With the change, getTrackLen(0) reads 2. That passes the bound check because 2 is not greater than 5 - (0 + 1) = 4. track2 becomes 31 32 and the index moves to 3. getTrackLen(3) reads 1, and 1 is not greater than 5 - 4 = 1, so track1 becomes 41. The event then carries both tracks.

Now take the same layout with data 02 31 32 05 41. The first track parses as before. At index 3 the length 5 exceeds 5 - 4 = 1, so getTrackLen throws. The log gets "Format error in track 1" and track1 becomes empty, while track2 keeps 31 32. Today neither happens: there is no log line and no track is updated.

The edge cases follow from the existing code. A trackLenSize of 0 makes every length 0, so every registered track comes out as an empty array without error, which is what the ISO path also yields. trackLenIndex cannot overflow, because each trackLen has already been bounded by msrData.length minus the current index. The switch in setTrack and getTrackErrorMsg needs compile-time constants, and static final int fields initialised with literals qualify. setTrack's default branch cannot be reached with a validated layout, but it keeps that helper total. A registration made after data arrived has no effect until the next setMsrData, because parsing happens inside setMsrData when cardHasTracksToRead is set. That ordering fits the existing rule that setup must precede parseDataAndFireEvent.

Nothing changes for current callers. Ids 1 and 2 take exactly the same code as before. An unknown id with no registration still returns without touching the tracks. createMSRDataEvent, the status queries and the error codes fired from parseDataAndFireEvent are all untouched. The only additions a caller sees are the new public methods and constants. The comment above the switch and the file's header comment currently say other ids leave tracks untouched or imply that only getMSRId picks the layout, so both need rewording to mention registered layouts.

A test should register a layout for an id such as 3 and check the track arrays after setMsrData with the valid-track bit set, covering both of the examples above. It should also pin the rejections: ids 1 and 2, an empty array, five entries, a code of 0 or 5, and a duplicate code. It should confirm that null unregisters, that getTrackLayout returns a copy which can be modified without effect, and that a negative byte id such as (byte)0x90 round-trips through its slot. It should also check that a registration survives a second createMsrData call.

@@ -4,7 +4,8 @@
  * reader id and device-info handling. createMsrStatus and createMsrData must both run, and the
  * status bytes must be set through getMsrStatus().setMsrStatusData, before parseDataAndFireEvent
  * is called. MsrData reads the shared MsrStatus to decide whether to parse, and reads getMSRId to
- * pick the track layout.
+ * pick the track layout. Ids 1 and 2 have fixed layouts, and any other id can be given one through
+ * setTrackLayout.
  */
 package com.ibm.posj.bus;
 
@@ -131,6 +132,51 @@
         return msrStatus;
     }
     
+    /**
+     * Registers the order in which a reader with the given id delivers its tracks, for ids that
+     * have no fixed layout. Each entry is one of TRACK_1, TRACK_2, TRACK_3 or TRACK_JIS_II, and no
+     * track may appear twice. Passing null removes the layout, so that reader's tracks are left
+     * untouched again. Ids 1 and 2 keep their fixed layouts and are rejected. The layout outlives
+     * createMsrData and applies from the next setMsrData on.
+     */
+    public void setTrackLayout(byte msrId,int[] trackOrder) throws IllegalArgumentException{
+        if(msrId == 1 || msrId == 2){
+            throw new IllegalArgumentException("Reader id has a fixed track layout");
+        }
+        if(trackOrder == null){
+            trackLayouts[msrId & 0xFF] = null;
+            return;
+        }
+        if(trackOrder.length == 0 || trackOrder.length > MSR_MAX_TRACKS){
+            throw new IllegalArgumentException("Invalid track layout length");
+        }
+        boolean[] seen = new boolean[MSR_MAX_TRACKS + 1];
+        for(int i = 0;i < trackOrder.length;i++){
+            if(trackOrder[i] < TRACK_1 || trackOrder[i] > TRACK_JIS_II || seen[trackOrder[i]]){
+                throw new IllegalArgumentException("Invalid track in layout");
+            }
+            seen[trackOrder[i]] = true;
+        }
+        // A copy is kept so later changes to the caller's array do not alter the layout.
+        int[] layout = new int[trackOrder.length];
+        System.arraycopy(trackOrder,0,layout,0,trackOrder.length);
+        trackLayouts[msrId & 0xFF] = layout;
+    }
+    
+    /**
+     * Returns a copy of the layout registered for msrId, or null when there is none. Ids 1 and 2
+     * always return null because their layouts are built in.
+     */
+    public int[] getTrackLayout(byte msrId){
+        int[] layout = trackLayouts[msrId & 0xFF];
+        if(layout == null){
+            return null;
+        }
+        int[] copy = new int[layout.length];
+        System.arraycopy(layout,0,copy,0,layout.length);
+        return copy;
+    }
+    
     
     
     
@@ -281,8 +327,10 @@
             
             tracer.println("Will parse MsrData");
             // Reader id 1 takes the three-track layout and id 2 the JIS_II plus track 2 layout.
-            // Any other id leaves the tracks untouched.
-            switch(getMSRId()){
+            // Any other id uses the layout registered through setTrackLayout, and without one the
+            // tracks are left untouched.
+            byte msrId = getMSRId();
+            switch(msrId){
             case 1:
                 parseISOMsrData();
                 break;
@@ -290,6 +338,10 @@
                 parseJUCCMsrData();
                 break;
             default:
+                int[] layout = trackLayouts[msrId & 0xFF];
+                if(layout != null){
+                    parseLayoutMsrData(layout);
+                }
                 return;
             }
         }
@@ -375,6 +427,64 @@
         }
         
         /**
+         * Reads the tracks named in layout in that order, each starting right after the previous
+         * one, as parseISOMsrData does. A bad track empties itself and every later track of the
+         * layout, but earlier tracks are kept. Tracks the layout does not name keep earlier values.
+         */
+        private void parseLayoutMsrData(int[] layout){
+            int trackLenIndex = dataIndex,trackLen = 0;
+            tracer.println("parsing layout of "+layout.length+" tracks");
+            for(int i = 0;i < layout.length;i++){
+                try{
+                    trackLen = getTrackLen(trackLenIndex);
+                    byte[] track = new byte[trackLen];
+                    System.arraycopy(msrData,trackLenIndex+trackLenSize,track,0,trackLen);
+                    setTrack(layout[i],track);
+                    trackLenIndex += (trackLen+trackLenSize);
+                }catch(ArrayIndexOutOfBoundsException iE){
+                    
+                    logUtil.addLogEntry(1013,getTrackErrorMsg(layout[i]),"MSR",4);
+                    for(int j = i;j < layout.length;j++){
+                        setTrack(layout[j],new byte[0]);
+                    }
+                    return;
+                }
+            }
+        }
+        
+        private void setTrack(int track,byte[] data){
+            switch(track){
+            case TRACK_1:
+                track1 = data;
+                break;
+            case TRACK_2:
+                track2 = data;
+                break;
+            case TRACK_3:
+                track3 = data;
+                break;
+            case TRACK_JIS_II:
+                trackJIS_II = data;
+                break;
+            default:
+                break;
+            }
+        }
+        
+        private String getTrackErrorMsg(int track){
+            switch(track){
+            case TRACK_1:
+                return TRACK1_ERROR_MSG;
+            case TRACK_2:
+                return TRACK2_ERROR_MSG;
+            case TRACK_3:
+                return TRACK3_ERROR_MSG;
+            default:
+                return TRACKJIS_II_ERROR_MSG;
+            }
+        }
+        
+        /**
          * Reads the length field at index as an unsigned big-endian number and checks that the
          * track fits in the remaining bytes. Any failure is thrown as
          * ArrayIndexOutOfBoundsException so the caller's catch handles it.
@@ -414,6 +524,11 @@
     private MsrStatus msrStatus = null;
     private Handle.EventHelper eventHelper = null;
     /**
+     * Registered layouts indexed by reader id taken as unsigned, so every byte value has a slot.
+     * Kept here rather than in MsrData so that createMsrData does not discard them.
+     */
+    private int[][] trackLayouts = new int[256][];
+    /**
      * Created when the instance is built, so the tracer factory and the system manager must
      * already be available.
      */
@@ -431,4 +546,14 @@
     public static String TRACK3_ERROR_MSG = "Format error in track 3";
     public static String TRACKJIS_II_ERROR_MSG = "Format error in track JIS_II";
     
+    /**
+     * Track codes used in a layout passed to setTrackLayout.
+     */
+    public static final int
+        TRACK_1 = 1,
+        TRACK_2 = 2,
+        TRACK_3 = 3,
+        TRACK_JIS_II = 4,
+        MSR_MAX_TRACKS = 4;
+    
 }
